Calling update() on a grandfather claim bean never changes anything. If a caller reads a row, corrects its case number or any other column and calls update(), the table keeps the old values and no error appears. We want update() to write the current field values to the row the bean last read or created, so a mistyped claim can be corrected in place. After a lookup that finds nothing, or on a bean that has read or created nothing, update() must still touch only a row equal to the current values.

The update statement today reads SET TPA_ID = TPA_ID, with all five columns compared in the WHERE clause. The only column it assigns receives its own value, so no successful run can alter what the table holds. The comment above the string says as much. For a method called update that is a trap: the caller gets a normal return and a table that has not moved.

The cause goes deeper than the SET list. The five parameters in update() all come from the bean's current fields, and they all go to the WHERE clause. Once a caller has altered one of those fields, the bean no longer knows what the row looked like in the table. Even a better SET clause would then look for the new values, and the row still carrying the old ones would never be found.

Take a row with values T1, C1, B1, 100, A that a caller reads and then gives the case number 200. Under the present lines the fourth parameter is 200, so the statement searches for T1, C1, B1, 200, A. If no such row exists, nothing matches. If one does exist, its TPA_ID is set to itself. Either way the row with case number 100 stays exactly as it was.

So the bean has to carry two sets of values: the ones the caller wants, and the ones the table holds. I keep the existing fields as the wanted values and add five private stored ones beside them, with a boolean, rowKnown, that says whether they describe a real row. A separate flag is clearer than testing one stored value for null, because a column read from the table could itself be null.

With that in place the statement takes ten parameters. The first five feed the SET list from the current fields, and the last five feed the WHERE clause from the stored values. In the example, positions 1 to 5 are T1, C1, B1, 200, A and positions 6 to 10 are T1, C1, B1, 100, A. The row that held 100 now holds 200, which is what the caller asked for.

The other route would be for update() to delete the old row and insert the new one. That needs two statements, and if the second one fails after the first succeeds the claim is lost unless the caller wraps both in a transaction. It would also drop any column the bean does not know about. A single UPDATE either happens or it does not, and it fits the prepare-once flag that update() already uses.

I also consider leaving update() alone and offering a separate method that takes the old values as arguments. That makes every caller save five strings before touching a setter, which is the bookkeeping the bean can do better itself. It also leaves an update() that does nothing, and update() is an override, so generic code probably calls it through the superclass. Fixing the inherited method is the more useful answer.

The stored values have to be taken wherever the bean comes to stand for a row. The retrieve method is the natural point for reads, since it copies the result set into the fields, and findByPrimaryKey goes through it. The walk over the rows from getAll probably goes through it as well, by way of the superclass, and that is worth confirming. A successful create is the other point, because the inserted values are then exactly what the table should hold.

A lookup that misses needs care. Suppose a bean has read case number 100, is then given 300, and findByPrimaryKey returns false. If the stored values for 100 survived, a following update() would turn claim 100 into claim 300, although the caller has just been told that 300 does not exist. I therefore clear rowKnown just before the query runs, and only a row that comes back sets it again. That update() then searches for 300 and matches nothing, as it does now.

A bean filled only by its setters must keep working too. With rowKnown false, positions 6 to 10 take the current fields, the same values the WHERE clause gets today. The SET list then writes values the database already treats as equal to what is there. The one subtle difference is that a database which ignores letter case or trailing blanks will store the spelling in the fields, and I accept that for an update.

After a successful update the stored values have to follow the row, or a second correction would look for the case number that was just replaced. Going from 100 to 200 and then to 201 only works if the second call searches for 200. I do this only when rowKnown was already true and at least one row changed. Without the first condition, a caller who sets one claim, calls update(), sets another and calls update() again would rename the first into the second.

Failures leave things in a sensible state. If the new values collide with a row that already exists and the table enforces uniqueness, executeUpdate throws an SQLException before the stored values move, so the bean still points at the old row and the caller can choose other values. If the row has vanished meanwhile, zero rows change and update() returns quietly, as it does today. A rollback after a successful update does leave the bean ahead of the table, and reading the row again cures that.

Null columns keep their present limit. A comparison with a null parameter matches nothing in SQL, so a row read with a null column cannot be found by the new WHERE clause, just as the current one cannot match a null. Supporting that would mean a different form of comparison for each column, which is a separate question from making update() write. Comments that say the statement changes nothing do have to go, along with the remark that the only useful result of the lookup is whether a row came back.

A test should insert T1, C1, B1, 100, A, find it, set the case number to 200 and call update(), then check that 200 exists and 100 does not. A second change to 201 on the same bean proves that the stored values follow the row. Another case should miss on 300 after reading 100 and show that update() leaves 100 in place. The last ones should correct a row straight after create, and confirm that a bean filled only by setters renames nothing across two successive calls.

@@ -1,9 +1,10 @@
 /*
  * Represents one TGRANDFATHER_CLAIM row, whose identity is all five columns taken together. create
  * inserts the field values, delete removes rows that match all five, and findByPrimaryKey reports
- * whether such a row exists. getAll leaves every row in the inherited rs. The update statement
- * sets TPA_ID to itself where all five match, so stored values stay the same. Statements other
- * than getAll's are prepared once and tracked by flags for closeAllHandles.
+ * whether such a row exists. getAll leaves every row in the inherited rs. update writes the field
+ * values to the row last read or created through the bean, which it finds by the column values
+ * that row had then. With no such row it looks for one equal to the current field values.
+ * Statements other than getAll's are prepared once and tracked by flags for closeAllHandles.
  */
 package tpair1.cmpcls.grp9;
 
@@ -30,6 +31,23 @@
     private String caseNo;
 
     private String caseSymbolNo;
+
+    /**
+     * The column values of the row last read or created through this bean, as the table holds
+     * them. The setters leave these alone, so update can still find the row after a field has
+     * been changed. They describe a row only while rowKnown is true.
+     */
+    private String storedTpaId;
+
+    private String storedClientCd;
+
+    private String storedBranchNo;
+
+    private String storedCaseNo;
+
+    private String storedCaseSymbolNo;
+
+    private boolean rowKnown = false;
 
     private Connection theConnection;
 
@@ -49,11 +67,12 @@
     private PreparedStatement updateStmt;
     private boolean updateStmtPrep = false;
     /**
-     * All five columns appear in the WHERE clause and the SET assigns TPA_ID its own value, so a
-     * call changes no column of any row.
+     * Parameters 1 to 5 are the new column values and 6 to 10 are the values that identify the
+     * row, both in the column order of colNames.
      */
     private String updateSQL =
-            "UPDATE TGRANDFATHER_CLAIM SET TPA_ID = TPA_ID " +
+            "UPDATE TGRANDFATHER_CLAIM SET TPA_ID = ?, CLIENT_CD = ?, " +
+                    "BRANCH_NO = ?, CASE_NO = ?, CASE_SYMBOL_NO = ? " +
                     "WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND " +
                     "CASE_NO = ? AND CASE_SYMBOL_NO = ?";
 
@@ -138,6 +157,9 @@
 
         addStmt.executeUpdate();
 
+        // The bean now stands for the new row, so a later update corrects that one.
+        rememberStoredRow();
+
     }
 
     @Override
@@ -148,14 +170,36 @@
             updateStmtPrep = true;
         }
 
-        // All five parameters bind to the WHERE clause, in the column order of colNames.
+        // The SET list always takes the current field values.
         updateStmt.setString(1, tpaId);
         updateStmt.setString(2, clientCd);
         updateStmt.setString(3, branchNo);
         updateStmt.setString(4, caseNo);
         updateStmt.setString(5, caseSymbolNo);
 
-        updateStmt.executeUpdate();
+        // The WHERE clause takes the values the row has in the table. If the bean stands for no
+        // row, the current values are used, and only a row already equal to them is touched.
+        if (rowKnown) {
+            updateStmt.setString(6, storedTpaId);
+            updateStmt.setString(7, storedClientCd);
+            updateStmt.setString(8, storedBranchNo);
+            updateStmt.setString(9, storedCaseNo);
+            updateStmt.setString(10, storedCaseSymbolNo);
+        } else {
+            updateStmt.setString(6, tpaId);
+            updateStmt.setString(7, clientCd);
+            updateStmt.setString(8, branchNo);
+            updateStmt.setString(9, caseNo);
+            updateStmt.setString(10, caseSymbolNo);
+        }
+
+        int changedCount = updateStmt.executeUpdate();
+
+        // Follow the row to its new values, so that a second update finds it again. A bean that
+        // was only filled by its setters does not start to stand for a row here.
+        if (rowKnown && changedCount > 0) {
+            rememberStoredRow();
+        }
     }
 
     public void delete() throws SQLException {
@@ -195,11 +239,15 @@
         pkStmt.setString(4, caseNo);
         pkStmt.setString(5, caseSymbolNo);
 
+        // Forget any row read earlier. Otherwise an update after a failed lookup would overwrite
+        // that row with the values just searched for.
+        rowKnown = false;
+
         ResultSet rs = pkStmt.executeQuery();
         int rowCount = 0;
         // Every selected column is in the WHERE clause, so retrieve only rewrites the fields with
-        // values the database treats as equal to those bound. The useful result is whether any row
-        // came back. For example, with no match rowCount stays 0 and the method returns false.
+        // values the database treats as equal to those bound. It also marks the row as the one
+        // that update changes. With no match rowCount stays 0 and the method returns false.
         while (rs.next()) {
             retrieve(rs);
             rowCount++;
@@ -225,6 +273,20 @@
         caseNo = rs.getString(4);
         caseSymbolNo = rs.getString(5);
 
+        rememberStoredRow();
+    }
+
+    /**
+     * Notes the current field values as those the table holds for this bean's row. Call it only
+     * when the fields and the row are known to agree.
+     */
+    private void rememberStoredRow() {
+        storedTpaId = tpaId;
+        storedClientCd = clientCd;
+        storedBranchNo = branchNo;
+        storedCaseNo = caseNo;
+        storedCaseSymbolNo = caseSymbolNo;
+        rowKnown = true;
     }
 
     /**
